The tutorial map screen is harder to read than it should be. Marker setup in showUsersOnMap picks between two branches on the photo url, but both branches make exactly the same Picasso request. The url test itself compares strings with !=. onMapReady holds camera, marker and cleanup logic inline, and its "unable to create maps" check comes after the map has already been used. The logic should be simplified so each step appears once, with the same markers, icons and camera move as today. One visible difference is accepted: a user without a photo object no longer aborts marker creation, because the photo url is never consulted.

Right now showUsersOnMap takes latitude, longitude, the user id and a url. It adds a marker titled with the id, wraps it in a PicassoMarker and stores that in poiTargets. Then it branches on `url!=null&&url!=""`. Both branches issue the same Picasso chain: load the api_url string plus "v1/user/" plus the id plus "/photo/mini", resize to 90 by 90, apply CircleTransform, and load into the target. So the url only decides which copy of identical code runs. The existing Javadoc already admits this.

The condition is also shaky. `url!=""` compares references, so an empty string built at runtime would count as non-empty. That has no effect, since both sides do the same thing, but it looks like a bug to the next reader. Take a user with id "42" and url "https://x/p.jpg", then the same user with url null. Under the present lines both load api_url followed by "v1/user/42/photo/mini". Under the new lines there is no branch, and that same address is loaded once for any user whose id is "42".

I will collapse the two branches into one Picasso chain and drop the url parameter. It only ever selected a branch. Keeping it but ignoring it would leave a misleading signature.

I also want the address in one place. A small static helper, userPhotoUrl, will return `CaramapsApp.getInstance().getString(R.string.api_url) + "v1/user/" + id + "/photo/mini"`. The string it builds is character for character what both branches build today, so the server request does not change.

The `target` field goes too. It is private and only ever held the last PicassoMarker created. poiTargets is what keeps every target strongly reachable while Picasso holds only weak references. A local variable inside showUsersOnMap is enough. Every target still lands in poiTargets before the load starts, so the reachability guarantee described on poiTargets is unchanged. I will reword the showUsersOnMap Javadoc to say that instead of talking about branches that no longer exist.

Dropping the url parameter has one consequence a user could notice. Today onMapReady passes `us.getPhoto().getUrl()`. If a User's photo object were null, that call would throw a NullPointerException inside onMapReady. The loop would stop and the click listener would never be set. Once the url is no longer an argument, getPhoto is not called at all, and that user simply gets a marker like everyone else. I accept this, and the task states it. Nothing else reads the photo here, so no other output moves.

onMapReady has the same kind of clutter. After storing the map and turning off scroll and rotate gestures, it runs three separate blocks. The first calls MainActivity.giveposition and builds a CameraUpdate at zoom 15 from MainActivity.mLastLocation. The second loops over GeoChatTutorial.mUserData. The third shows a Toast if `this.googleMap == null`.

That last check can never fire. By then the method has already called `this.googleMap.getUiSettings()` and `this.googleMap.animateCamera(center)`. A null map would have thrown long before the check is reached. It is dead code posing as error handling, so I will remove it. Toast then has no remaining use in the class, so its import goes as well.

The camera move becomes centerOnLastLocation. It keeps the same order: giveposition first, then the read of mLastLocation, then animateCamera on the field. The comment moves with it, since the ordering comment matters to anyone touching MainActivity.

The user loop becomes showTutorialUsers. The current guard is `mUserData!=null && mUserData.size()!=0` wrapped around an index loop from 0 to size(). The size test is redundant: with an empty list the loop runs zero times anyway. The helper returns early on null and otherwise runs the same index loop, calling `showUsersOnMap(us.getLatitude(), us.getLongitude(), us.getUserid())` in list order. I am keeping the index loop rather than a for-each. mUserData is read through size() and get(i) with a typed User result, and it is probably a generic List. But a for-each would rely on its declared type being Iterable<User>, which I would rather not assume.

onMapReady then reads as a short sequence: store the map, lock gestures, center the camera, add the users, set the click listener. The comment "The field is set first because showUsersOnMap adds markers through it" stays true. centerOnLastLocation and showUsersOnMap both go through the googleMap field, which is already assigned by the time they run.

onDestroyView gets the same treatment. Its cancel-and-clear loop over poiTargets moves into a static cancelPendingIcons, together with the comment explaining why it exists. onDestroyView calls it at the same point, after super.onDestroyView and before the map fragment lookup, so the ordering there does not change. The helper is static because it touches only the static poiTargets set and Picasso's singleton. The public static poiTargets itself stays exactly as declared, since other code may refer to it. newInstance, which GeoChatTutorial calls with "SecondFragment, Instance 1", is left as it is.

Among the alternatives, I considered keeping both branches but pointing one of them at the user's photo url. That would change which image is fetched and would depend on a url format I cannot vouch for. It is a behaviour change, not a simplification. I also considered passing the whole User into showUsersOnMap. That couples the marker helper to the model for no gain, while the three plain values keep it reusable. The method name showUsersOnMap stays, so the class comment naming it remains accurate.

For tests, the useful checks are these. One user per mUserData entry produces one marker titled with the id, in list order, and each target sits in poiTargets. The Picasso request for id "42" is the api_url string plus "v1/user/42/photo/mini", resized to 90 by 90 with CircleTransform, whatever the photo url. A null mUserData and an empty one both add no markers but still animate the camera. A user whose getPhoto returns null now gets a marker instead of failing. After onDestroyView, poiTargets is empty and each former target has had cancelRequest called on it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +45,6 @@
      * Stays null until onMapReady, so initilizeMap asks for the map only while it is unset.
      */
     private GoogleMap googleMap;
-    private PicassoMarker target;
     /**
      * Picasso holds only weak references to targets. This set keeps each marker target reachable
      * until its image arrives or the view is destroyed.
@@ -98,12 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every pending photo load so Picasso does not set icons on markers of a destroyed
-        // map; clearing the set lets the targets be collected.
-        for (PicassoMarker t : poiTargets) {
-            Picasso.get().cancelRequest(t);
-        }
-        poiTargets.clear();
+        cancelPendingIcons();
         // Looks up the map fragment through the activity's platform fragment manager and removes
         // it when one is found.
         android.app.Fragment fragment = getActivity().getFragmentManager()
@@ -117,33 +110,67 @@
     }
 
     /**
+     * Cancels every pending photo load so Picasso does not set icons on markers of a destroyed
+     * map; clearing the set lets the targets be collected.
+     */
+    private static void cancelPendingIcons() {
+        for (PicassoMarker t : poiTargets) {
+            Picasso.get().cancelRequest(t);
+        }
+        poiTargets.clear();
+    }
+
+    /**
+     * Builds the address of a user's small photo from the id: for id 42 it is the api_url string
+     * followed by "v1/user/42/photo/mini".
+     */
+    private static String userPhotoUrl(String id) {
+        return CaramapsApp.getInstance().getString(R.string.api_url) + "v1/user/" + id + "/photo/mini";
+    }
+
+    /**
      * Adds a marker titled with the user id at the given coordinates, wraps it in a PicassoMarker
-     * and registers that target in poiTargets. Both branches load the same address built from the
-     * id: for id 42 it is the api_url string followed by "v1/user/42/photo/mini". So url only
-     * picks the branch, not the image.
+     * and registers that target in poiTargets, which keeps it reachable while Picasso loads the
+     * user's photo into it.
      */
-    private void showUsersOnMap(Double latitudes, Double longitudes, String id, String url){
+    private void showUsersOnMap(Double latitudes, Double longitudes, String id){
         MarkerOptions myMarker = new MarkerOptions()
                 .position(new LatLng(latitudes, longitudes))
                 .title(String.valueOf(id));
 
-        target = new PicassoMarker(getContext(),googleMap.addMarker(myMarker));
+        PicassoMarker target = new PicassoMarker(getContext(), googleMap.addMarker(myMarker));
         poiTargets.add(target);
-        if(url!=null&&url!=""){
-            // resize runs before CircleTransform, so each icon is a circle cut from a 90x90
-            // bitmap.
-            Picasso.get()
-                    .load(CaramapsApp.getInstance().getString(R.string.api_url) + "v1/user/"+id+"/photo/mini")
-                    .resize(90, 90)
-                    .transform(new CircleTransform())
-                    .into(target);
+        // resize runs before CircleTransform, so each icon is a circle cut from a 90x90 bitmap.
+        Picasso.get()
+                .load(userPhotoUrl(id))
+                .resize(90, 90)
+                .transform(new CircleTransform())
+                .into(target);
+    }
+
+    /**
+     * Calls giveposition before mLastLocation is read, then animates the camera to those
+     * coordinates at zoom level 15.
+     */
+    private void centerOnLastLocation() {
+        MainActivity.giveposition();
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(MainActivity.mLastLocation.getLatitude(),
+                        MainActivity.mLastLocation.getLongitude()), 15);
+        googleMap.animateCamera(center);
+    }
+
+    /**
+     * Adds one marker per user in GeoChatTutorial.mUserData, in list order, using its id and
+     * coordinates; a null or empty list adds none.
+     */
+    private void showTutorialUsers() {
+        if (GeoChatTutorial.mUserData == null) {
+            return;
         }
-        else{
-            Picasso.get()
-                    .load(CaramapsApp.getInstance().getString(R.string.api_url) + "v1/user/"+id+"/photo/mini")
-                    .resize(90, 90)
-                    .transform(new CircleTransform())
-                    .into(target);
+        for (int i = 0; i < GeoChatTutorial.mUserData.size(); i++) {
+            User us = GeoChatTutorial.mUserData.get(i);
+            showUsersOnMap(us.getLatitude(), us.getLongitude(), us.getUserid());
         }
     }
 
@@ -153,24 +180,8 @@
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        // giveposition is called before mLastLocation is read; the camera then animates to those
-        // coordinates at zoom level 15.
-        MainActivity.giveposition();
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(MainActivity.mLastLocation.getLatitude(),
-                        MainActivity.mLastLocation.getLongitude()), 15);
-        this.googleMap.animateCamera(center);
-        // A null or empty list adds no markers; otherwise each user gets one marker, in list
-        // order, using its id, coordinates and photo url.
-        if(GeoChatTutorial.mUserData!=null && GeoChatTutorial.mUserData.size()!=0) {
-            for (int i = 0; i < GeoChatTutorial.mUserData.size(); i++) {
-                User us = GeoChatTutorial.mUserData.get(i);
-                showUsersOnMap(us.getLatitude(), us.getLongitude(), us.getUserid(), us.getPhoto().getUrl());
-            }
-        }
-        if (this.googleMap == null) {
-            Toast.makeText(getActivity(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
-        }
+        centerOnLastLocation();
+        showTutorialUsers();
         this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
